Every time the user presses Continue on the notice page, another "launchflag" record is appended to the "YKRMS" record store. Nothing checks whether the flag is already there, so the store keeps growing with identical records and wastes the phone's limited RMS space. The flag should be written once: if it is already stored, Continue should leave the store alone. Other code also has no simple way to ask whether the notice has been accepted, so the page should offer a public check that reports whether the launch flag record exists.

Today the Continue branch of doActionPerformed opens "YKRMS" with createIfNecessary set to true, builds the bytes of "launchflag" and calls addRecord. The finally block then closes the store through RmsUtil.close. That is the whole write. Nothing reads the store first, so each press appends a fresh record with the same content.

The notice page probably appears at every launch until the flag is seen. If that read fails, or if the page is reached again some other way, each Continue adds another copy. Three presses leave three records with IDs 1, 2 and 3, all holding the same ten bytes. On MIDP devices record stores have tight quotas, and RecordStoreFullException is already caught here, which shows the author expected that limit could be hit. Duplicates bring the store closer to it for no benefit.

The second gap is that the flag is written here, but whoever decides whether to show the notice has to know the store name and the record content and read them itself. Keeping the write and the check in one class means the store name and the flag value live in one place. That is where they belong, since this page defines what the flag means. So I will move both strings into private constants and add a public static query that says whether the flag is present.

The query opens "YKRMS" with createIfNecessary set to false. That way a plain check never creates an empty store as a side effect. If the store does not exist, openRecordStore throws RecordStoreNotFoundException, and I treat that as "not accepted" and return false. Any other RecordStoreException is printed as the existing catch blocks do, and the query also returns false. That is the safe answer, because it means the notice is shown again rather than skipped. The finally block closes the store through RmsUtil.close. The existing code already calls that with a possibly null rs when the open fails, so null is acceptable to it.

The scan itself goes into a private static helper that takes an open RecordStore. Both the query and the write path need it. It uses enumerateRecords(null, null, false), walks the records with nextRecord, and compares new String(data) against the flag constant. It guards against a null record, because a record added with zero length can come back as null. The enumeration is destroyed in a finally block so it does not hold resources. Every exception thrown by enumerateRecords and nextRecord is a subclass of RecordStoreException, so the helper can simply declare that type.

The write moves into a private instance method with the same shape as today's code. It opens with createIfNecessary true and keeps the same three catch clauses in the same order, each printing the stack trace, and a finally that closes the store. The one difference is that it returns early when the helper finds the flag already present. The early return sits inside the try, so the finally still closes the store. The bytes written are LAUNCH_FLAG.getBytes(), which equal the bytes of new String("launchflag").getBytes() used now, so the stored format stays exactly as existing installs and any startup reader expect. I deliberately do not compare on record count or on "store exists". Other code might put other records into "YKRMS", and only a content match tells us the flag itself is there.

I also considered clearing the store and rewriting a single record on each press. That touches data this page does not own and changes behaviour for any other record in the store. Checking for the flag before adding it is smaller and leaves everything else untouched.

The Continue branch then becomes a single call followed by the unchanged roaming logic. When RoamingHandler.isRoaming() is true, it logs "Roaming" and replaces UiContext.pageMgr with a YkPageManager starting at PAGE_ROAMING. Otherwise it calls YkMidlet.doStart(). The navigation still happens whether or not the write succeeded, just as it does now. The comment about closing the store moves with the code into the new method, reworded so it stays accurate. The file header also has to change: it currently says Continue "stores a record", which would become misleading. It should say the record is stored only when missing, and mention the new query. EXIT_COMMAND handling and the command setup are untouched. YkPageCreator builds the page through the int constructor, and that stays the same.

Some examples. On a fresh device where "YKRMS" does not exist, the query gets RecordStoreNotFoundException and returns false; no store is created. The first Continue creates the store and adds record 1 with "launchflag", and the query now returns true. A second Continue today would add record 2. With the change, the helper finds record 1, the method returns before addRecord, and the store still holds one record. On an older install that already has three duplicate records, the query returns true on the first match and Continue adds nothing further. The existing duplicates are left alone, which is harmless.

One edge case is a store that exists but holds only unrelated records. The scan finds no match, the query returns false, and Continue adds the flag exactly as today. Another is an I/O failure during the scan inside the write path. The exception reaches the RecordStoreException catch, is printed, and nothing is added. That matches today's handling of a failed addRecord, where the error is printed and navigation continues.

A test should pin down four things: the query is false when the store is missing, and the missing store is not created; it is true after one Continue; repeated Continue presses leave exactly one matching record; and the stored bytes equal "launchflag".getBytes(). A fifth check, on a store seeded with an unrelated record, should confirm that record survives and the flag is still added.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice with a title and a read-only text block, offering Exit and Continue. Exit calls
- * doExitOption. Continue stores a record in the "YKRMS" record store and then either replaces the
- * page manager with one that starts at the roaming page or starts the MIDlet normally.
+ * doExitOption. Continue stores the launch flag record in the "YKRMS" record store, unless it is
+ * already there, and then either replaces the page manager with one that starts at the roaming
+ * page or starts the MIDlet normally. isLaunchFlagStored tells whether the flag has been stored.
  */
 package com.sonyericsson.ykjc.ui.pages;
 
@@ -17,6 +18,7 @@
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.layouts.BoxLayout;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -25,6 +27,8 @@
 public class PageNotice extends YkPageBase {
 	private static final int EXIT_COMMAND = 0;
 	private static final int CONTINUE_COMMAND = 1;
+	private static final String RMS_NAME = "YKRMS";
+	private static final String LAUNCH_FLAG = "launchflag";
 	private CntLog log = new CntLog("PageNotice");
 	public PageNotice(int id){
 		super(id);
@@ -61,25 +65,7 @@
 			this.doExitOption();
 			break;
 		case CONTINUE_COMMAND:
-			RecordStore rs = null;
-			try{
-				 /*
-				  * set launch flag
-				  */
-		        rs = RecordStore.openRecordStore("YKRMS", true);
-		        String str = new String("launchflag");
-		        byte b[] = str.getBytes();
-		        rs.addRecord(b, 0, b.length);
-			}catch(RecordStoreFullException e){
-				e.printStackTrace();
-			}catch(RecordStoreNotFoundException e){
-				e.printStackTrace();
-			}catch(RecordStoreException e){
-				e.printStackTrace();
-			}finally{
-				// The record store is closed whether or not the write worked.
-				RmsUtil.close(rs);
-			}
+			storeLaunchFlag();
 
 			// when roaming, switch to a page manager starting at the roaming page
 			if(RoamingHandler.isRoaming()){
@@ -96,4 +82,61 @@
 
     }
 
+	/**
+	 * Tells whether the launch flag record exists in the record store,
+	 * i.e. whether the user has already continued past the notice.
+	 * A missing record store is not created by this check.
+	 */
+	public static boolean isLaunchFlagStored(){
+		RecordStore rs = null;
+		try{
+			rs = RecordStore.openRecordStore(RMS_NAME, false);
+			return containsLaunchFlag(rs);
+		}catch(RecordStoreNotFoundException e){
+			return false;
+		}catch(RecordStoreException e){
+			e.printStackTrace();
+			return false;
+		}finally{
+			RmsUtil.close(rs);
+		}
+	}
+
+	private static boolean containsLaunchFlag(RecordStore rs) throws RecordStoreException{
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		try{
+			while(re.hasNextElement()){
+				byte[] data = re.nextRecord();
+				if(data != null && LAUNCH_FLAG.equals(new String(data))){
+					return true;
+				}
+			}
+			return false;
+		}finally{
+			re.destroy();
+		}
+	}
+
+	private void storeLaunchFlag(){
+		RecordStore rs = null;
+		try{
+			rs = RecordStore.openRecordStore(RMS_NAME, true);
+			// the flag is written only once
+			if(containsLaunchFlag(rs)){
+				return;
+			}
+			byte b[] = LAUNCH_FLAG.getBytes();
+			rs.addRecord(b, 0, b.length);
+		}catch(RecordStoreFullException e){
+			e.printStackTrace();
+		}catch(RecordStoreNotFoundException e){
+			e.printStackTrace();
+		}catch(RecordStoreException e){
+			e.printStackTrace();
+		}finally{
+			// The record store is closed whether or not the flag was written.
+			RmsUtil.close(rs);
+		}
+	}
+
 }
